The channel navigation bar can only be configured once, through the Builder. Screens that need to change it afterwards reach into the public `titleTextView` and `rightTextView` fields. They set the colour, the text or the enabled state there by hand.

The right action is wired to both the icon and the text. Disabling the text alone still leaves the icon tappable with the same listener. None of these runtime changes reach the params, so the bar's own state and its views drift apart.

The bar should support these directly:
- a right-text colour and an enabled state for the right action, settable from the Builder;
- changing the title, the right text, the right-text colour and the enabled state after the bar is shown.

Existing callers must keep working unchanged.

Today the Builder writes a fixed set of values into one `DefaultNavigationBarParams`: title, right text, right icon, right listener, left icon, left listener and divider visibility. `applyView` reads them once. It keeps the `TextView`s that `setText` returns in the public `titleTextView` and `rightTextView` fields and attaches `mRightClickListener` to both `R.id.iv_rightBt` and `R.id.tv_rightText`. Nothing else about the right action can be configured, and nothing can be changed through the bar once it exists.

Callers show where this hurts.

- Order and choose-account screens assign `titleTextView.text` directly after building.
- A contact-detail screen sets the right text and then calls `setTextColor` with a colour from `ContextCompat.getColor`.
- A contact-creation screen toggles `rightTextView.isEnabled` to block the save action until the form is valid.

That last case is the real gap. The same right listener sits on the icon as well, so disabling only the text view does not disable the action. If the icon is present, a tap on it still runs the listener. The caller would have to look up `R.id.iv_rightBt` itself, which it has no reason to know about.

There is a second, quieter problem. Every one of those runtime changes bypasses the params. The params object still says the old title, and it has no notion of colour or enabled state at all. If `applyView` ever runs again, it restores the builder-time values and silently undoes what the screen did.

I want two things. First, the Builder should accept a right-text colour and an enabled flag for the right action, so a screen can declare them up front. Second, the bar should have methods that change the title, the right text, the right-text colour and the enabled flag later. Each of these writes into the params and then pushes the value onto the views.

The enabled flag belongs to the right action as a whole, because the listener is shared. So it is applied to both the text view and the icon view. Android does not deliver clicks to a disabled view, so one flag blocks the action whichever part is tapped.

I considered leaving the public fields as the only way and just documenting the icon pitfall. That keeps every screen responsible for knowing the layout ids and keeps the params stale. I also considered making the setters on the bar replace the `View` objects entirely. That is pointless, since the views already exist and only need their properties updated.

The natural shape is one private helper that applies the right-side state from the params, called at the end of `applyView` and from the runtime setters. The helper does three things:

- It returns early when `rootView` is still null, which is the documented state before `applyView` has run.
- It sets the text colour only when one was actually given.
- It sets the enabled state on `rightTextView` and on whatever `rootView.findViewById(R.id.iv_rightBt)` returns.

I only call `setEnabled` on the icon, which every `View` supports, so I do not need to know its concrete type.

Colour needs a flag next to it. An `int` field defaults to 0, and 0 is a legitimate colour value (fully transparent black). Treating 0 as "unset" would make a transparent colour impossible to request. Without a "has colour" flag, the helper would also overwrite the layout's own colour for every existing screen. So `mHasRightTextColor` is set together with `mRightTextColor`, and the layout colour is left alone when the flag is false. The Builder method takes a resolved colour value, not a resource id, which matches how the contact-detail screen already calls `ContextCompat.getColor` before `setTextColor`.

The enabled flag defaults to true in the params constructor, next to the existing defaults for the divider and the left arrow. I update that comment so it still lists every default. This default is what makes the change safe for existing callers. `applyView` now calls `setEnabled(true)` on the right text and icon, which is the normal state of a freshly inflated view. A screen that never touches the new options sees the same bar as before, probably unless the layout itself declares those views disabled, which I would not expect for an action button.

For the title and right-text updates before `applyView`, the view fields are null. The setters then only store the value in the params, and `applyView` picks it up when it runs. After `applyView`, they set the text on the kept `TextView` directly.

I deliberately do not touch visibility in the right-text update. Whatever the base class's `setText` helper does about empty text at build time stays its business. The runtime method only replaces the text. This mirrors what callers do now when they assign `rightTextView.text`.

The public fields stay as they are. Every existing use of `titleTextView` and `rightTextView` compiles and behaves the same. The new bar methods are named `updateTitle`, `updateRightText`, `updateRightTextColor` and `setRightEnabled`. The `update` prefix keeps them from colliding with the inherited `setText`/`setIcon` style helpers, which take a view id first.

One consequence of the shared params needs saying in the comments. `builder()` hands the Builder's own params instance to the bar, not a copy. The runtime setters therefore write into the same object the Builder holds. A second `builder()` call on that Builder starts from whatever the first bar was last set to. That was already true for anything the Builder set, and no screen appears to reuse a Builder. I mention it at the Builder's params field rather than changing the sharing, because copying would be a separate behavioural change.

Two examples show the difference.

- A form screen today builds the bar with a right text and listener, then sets `rightTextView.isEnabled = false`. With a right icon also configured, a tap on the icon still calls the save listener. With the new code it builds with `setRightEnabled(false)` and later calls `setRightEnabled(true)` on the bar. Both views start disabled and become enabled together, and `getParams().mRightEnabled` matches at each step.
- A detail screen today calls `rightTextView.setTextColor(c)` after building. With the new code it can pass `setRightTextColor(c)` to the Builder. `applyView` applies `c`, and `mHasRightTextColor` is true. A screen that passes nothing keeps `mHasRightTextColor` false, and its layout colour is untouched.

A test should pin down four things:

- After building with no new options, the right text and the right icon are both enabled and the text colour equals the layout's.
- `setRightEnabled(false)` disables both views and records false in the params.
- A colour of 0 given through the Builder is actually applied.
- `updateTitle` called on a built bar changes `titleTextView`'s text and the stored title.

It is also worth checking that the default left-click behaviour, finishing the Activity, is unaffected, since the constructor defaults are the only shared code touched there.

@@ -2,8 +2,10 @@
  * Builds a channel-styled toolbar header from a params object that a chained Builder fills in. The
  * Builder setters write into one DefaultNavigationBarParams instance, and builder() hands that
  * instance to the bar's constructor. applyView later reads it back to fill in the title, the right
- * text, the right and left icons, the divider visibility and the click handlers. The public view
- * fields stay null until applyView has run.
+ * text, the right and left icons, the divider visibility, the right text colour, the enabled state of
+ * the right action and the click handlers. The public view fields stay null until applyView has run.
+ * The bar's update methods write into the same params instance and then refresh the views, so a
+ * later applyView shows the current values rather than the builder-time ones.
  */
 package com.lannetia.common.navigationbar;
 
@@ -58,13 +60,74 @@
         setOnClickListener(R.id.iv_rightBt, getParams().mRightClickListener);
         setOnClickListener(R.id.tv_rightText, getParams().mRightClickListener);
         setOnClickListener(R.id.default_toolbar, getParams().mLeftClickListener);
+
+        // Colour and enabled state of the right action come last, once the right views exist.
+        applyRightState();
+    }
+
+    /**
+     * Changes the title after the bar is built. The value is kept in the params as well, so it is
+     * shown when applyView has not run yet or runs again.
+     */
+    public void updateTitle(String title) {
+        getParams().mTitle = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the right text after the bar is built. Only the text is replaced; the view's
+     * visibility is left as applyView set it.
+     */
+    public void updateRightText(String display) {
+        getParams().mRightText = display;
+        if (rightTextView != null) {
+            rightTextView.setText(display);
+        }
+    }
+
+    /**
+     * Changes the colour of the right text. The value is a resolved colour, not a resource id.
+     */
+    public void updateRightTextColor(int color) {
+        getParams().mRightTextColor = color;
+        getParams().mHasRightTextColor = true;
+        applyRightState();
+    }
+
+    /**
+     * Enables or disables the right action. The right listener is attached to both the icon and the
+     * text, so both are switched together; a disabled view does not deliver clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        getParams().mRightEnabled = enabled;
+        applyRightState();
+    }
+
+    private void applyRightState() {
+        if (rootView == null) {
+            return;
+        }
+        Builder.DefaultNavigationBarParams params = getParams();
+        if (rightTextView != null) {
+            if (params.mHasRightTextColor) {
+                rightTextView.setTextColor(params.mRightTextColor);
+            }
+            rightTextView.setEnabled(params.mRightEnabled);
+        }
+        View rightIcon = rootView.findViewById(R.id.iv_rightBt);
+        if (rightIcon != null) {
+            rightIcon.setEnabled(params.mRightEnabled);
+        }
     }
 
 
     public static class Builder extends AbsNavigationBar.Builder {
         /**
          * There is one params object per Builder, and builder() passes this instance itself rather
-         * than a copy.
+         * than a copy. The bar's update methods write into it too, so a second builder() call on
+         * the same Builder starts from the values the first bar was last given.
          */
         private DefaultNavigationBarParams p;
 
@@ -103,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Colour of the right text as a resolved colour value, not a resource id. Without this call
+         * the layout's own colour is kept.
+         */
+        public Builder setRightTextColor(int color) {
+            this.p.mRightTextColor = color;
+            this.p.mHasRightTextColor = true;
+            return this;
+        }
+
+        /**
+         * A disabled right action ignores taps on both the right icon and the right text.
+         */
+        public Builder setRightEnabled(boolean enabled) {
+            this.p.mRightEnabled = enabled;
+            return this;
+        }
+
         public Builder setLeftIcon(int res) {
             this.p.mLeftRes = res;
             return this;
@@ -125,16 +206,21 @@
             private String mRightText;
             private int mRightRes;
             private View.OnClickListener mRightClickListener;
+            // 0 is a valid colour, so a separate flag records whether a colour was given at all.
+            private int mRightTextColor;
+            private boolean mHasRightTextColor;
+            private boolean mRightEnabled;
 
             private int mLeftRes;
             private View.OnClickListener mLeftClickListener;
 
             public DefaultNavigationBarParams(Context context, ViewGroup parent) {
                 super(context, parent);
-                // The defaults are a visible divider, the return arrow on the left and a left
-                // click that finishes the context; a caller replaces each one only by calling the
-                // matching setter.
+                // The defaults are a visible divider, an enabled right action, the return arrow on
+                // the left and a left click that finishes the context; a caller replaces each one
+                // only by calling the matching setter.
                 this.isShowLine=true;
+                this.mRightEnabled = true;
                 this.mLeftRes = R.drawable.platform_nav_return_for_channel;
 
                 this.mLeftClickListener = new View.OnClickListener() {
